Whoever launches this meeting/lecture screen cannot choose which tab it opens on: it always starts at the first one, so a shortcut meant for the publish or report page leaves the user to switch by hand. Accept an optional string extra, "openModularId", that opens the matching tab with its correct header icons. Without the extra, or when no tab matches, the first tab opens as today.

At present setupTabs ends with the call to stlTabLayout.setViewPager, and nothing after it moves the pager, so the screen starts at index 0. The icon setup above agrees with that: when moduleList has entries it reads moduleList.get(0).modularId and chooses the header icons from it. The intent has no say in which page the user lands on except through its "list" extra, which is awkward for a launcher that already knows it wants the publish or the report page.

I want the launcher to name the page by modularId and not by index. The tabs are built from moduleList, so the same page can sit at different positions depending on what was passed in, and a raw index would make every launcher repeat that arithmetic. The id is already the vocabulary this screen uses for its pages. When moduleList is empty the default order applies, list, publish, report, so there the publish id maps to 1 and the report id to 2. The lookup belongs in a small method of its own that returns 0 whenever nothing matches.

Moving the pager has to come after setViewPager, because the fragments are handed over there. I pass false for smooth scrolling so the screen opens on the requested page without sliding past the others. The icons need care too. The page listener would probably refresh them once the pager moves, but that rests on the listener being registered before the tabs are built, which the base class decides. I would sooner set both icons explicitly next to the move; if the listener also fires, it should only apply the same visibility again. The comment that speaks of the first tab "shown on entry" stops being accurate, so it has to change with this.

Take a moduleList holding menu-M009013002 and then menu-M009013003, with openModularId set to menu-M009013003. Today the extra is ignored and the screen opens at index 0 with the icons for menu-M009013002. With the new behaviour the lookup returns 1, the pager goes there, and both ivMore and ivIcon2 are GONE. With an empty moduleList and openModularId set to menu-M009013002, today's index 0 becomes index 1, and both icons are VISIBLE.

A missing extra arrives as null, equals matches nothing, and the lookup returns 0; the same happens for an unknown id or one whose tab is absent from moduleList. In all of those the start block is skipped, so existing launchers keep the first tab and its icons. If an id occurs twice, the earliest tab wins. A test should pin the opening index and both icon visibilities for each of the three ids, with a reordered moduleList and with an empty one, plus the absent and unmatched cases.

@@ -192,8 +192,8 @@
                     fragments.add(systemReportFragment);
                 }
             }
-            // Sets the icons for the first tab shown on entry, using the same mapping that
-            // onPageSelected applies later.
+            // Sets the icons for the first tab, using the same mapping that onPageSelected applies
+            // later. They are set again below when the screen opens on another tab.
             if (moduleList.size() > 0) {
                 String modularId = moduleList.get(0).modularId;
                 if ("menu-M009013001".equals(modularId)) {
@@ -226,6 +226,37 @@
         // Tab i shows titles[i] over fragments.get(i), so both must be in the same order and have
         // the same length.
         stlTabLayout.setViewPager(vpViewPager, titles, this, fragments);
+
+        // A start index above 0 means openModularId is the modularId of that tab, so the icons can
+        // be chosen from it directly.
+        String openModularId = getIntent().getStringExtra("openModularId");
+        int startIndex = findStartIndex(openModularId);
+        if (startIndex > 0) {
+            vpViewPager.setCurrentItem(startIndex, false);
+            ivMore.setVisibility("menu-M009013002".equals(openModularId) ? View.VISIBLE : View.GONE);
+            ivIcon2.setVisibility("menu-M009013003".equals(openModularId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given modularId, or 0 for the first tab when the id is
+     * null or no tab has it.
+     */
+    private int findStartIndex(String openModularId) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).modularId.equals(openModularId)) {
+                return i;
+            }
+        }
+        // With no module list the tabs follow the default list, publish and report order.
+        if (moduleList.size() == 0) {
+            if ("menu-M009013002".equals(openModularId)) {
+                return 1;
+            } else if ("menu-M009013003".equals(openModularId)) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     @Override
